The album month bar can show stale information after it is refreshed. If setBar runs while the same month stays selected, that month loses its highlight colour and the year label is not updated. Calling setNoPhoto changes the indicator at once, but the month numbers keep their old look until something else repaints them. The year shown at a year's edge also depends on the scroll direction.

The month numbers and the year label should match the current months, selection and no-photo state right after either call, and a scroll across a year's edge should give the same year in both directions.

The month bar shows three things that depend on its state: the colour of each month number, the bold and larger style of the selected month, and the year label. In the present code each of them changes only when a particular event fires. Nothing brings them back in line when the state itself changes through setBar or setNoPhoto, and that is the common cause of the problems here.

The clearest case is setBar. It runs createTabText for every month, and createTabText calls getTextColor without an argument, so isSelectedMonth takes its default of false. The selected month is therefore painted as an ordinary one. After that, setBar calls selectTab and relies on the tab listener to restore the highlight. If the requested tab is already selected, TabLayout reports a reselection, and the onTabReselected override is empty.

Take a selected month that has photos, with isNoPhoto false, and call setBar again with the index of that same tab. Under the present lines its colour goes from month_bar_orange to black_text_color. createTabText does not touch the typeface or the text size, so the number ends up bold and large but black. With the new lines, setBar repaints every month after the selection has settled, and the number is month_bar_orange, bold and large again.

The year label has the same weakness. changeTexts writes it on selection, and the scroll listener writes it when a boundary is crossed. If the month behind the selected tab now belongs to another year, while the tab and the scroll position stay the same, neither path runs. setBar cannot correct the label either, because the TextView is only passed around as a parameter. I keep a reference to it in the bar from setUpWith onwards, so setBar can write the year of the selected tab.

setNoPhoto stores the flag and adjusts the indicator height, but it leaves the month numbers alone. The flag decides whether a number is grey and whether the selected one is bold, so calling setNoPhoto(true) on a bar that is already filled leaves an orange, bold month without an indicator. Repainting inside setNoPhoto also removes any dependence on whether the caller runs it before or after setBar. The album screen's fragment calls both methods, and I have not established in which order, so working in either order is the safer contract.

I considered filling in onTabReselected instead. That would fix the highlight in setBar, but it would do nothing for setNoPhoto, and it would run a selection path on every tap on the current month. One repaint that goes over all tabs and compares each index with selectedTabPosition covers both entry points. It has to come after selectTab in setBar, because setTab can redirect a selection to another month, and only the final position matters.

For that repaint, the whole look of a month number should be decided in one function. changeMonthText works out once whether the month is highlighted, meaning selected while isNoPhoto is false, and uses the answer for colour, typeface and size. getTextColor loses its default argument, since that default is what let createTabText forget the selection. The colours themselves do not change: a highlighted month is orange, another month with photos is black unless the no-photo state is on, and everything else is grey.

The scroll side keeps two parallel lists, years and yearBoundaries, which setYears has to rebuild for each width. The comparisons in the listener include the boundary in both directions, so the year for one and the same scroll position depends on where the scroll came from. I replace the lists with a direct question: which month lies under the centre of the bar at a given scroll position? The tab tags already hold the months, so this needs no second copy of the data, and it does not fetch the month list on every scroll event.

As an example, take a displayWidth of 1080, which gives a month width of 216, and months that start with November 2020. January 2022 then has index 14, and its boundary is 14 * 216 - 540, which is 2484. Scrolling from 2400 to 2500 crosses it, and the present listener shows 2022. In the new calculation, 2400 + 540 divided by 216 gives index 13, and 2500 + 540 gives index 14. The year changes between the two, so the label shows 2022 as well.

Now scroll back from 2500 to exactly 2484. The present code finds the boundary, steps back one entry in years and shows 2021, although arriving at 2484 from the left shows 2022. In the new calculation, 2484 + 540 is 3024, which is still index 14, so the label stays at 2022. One pixel further, at 2483, the index is 13 and the label becomes 2021. This one-pixel difference on the way back is the only change I intend in ordinary scrolling.

I do not simply write the centred year on every scroll event. Selecting a tab sets the label to that tab's year at once, and the bar then scrolls towards it. If each step of that scroll wrote the centred year, a tap from December to February would show the new year, fall back to the old one and then change again. Comparing the year at the new position with the year at the old position keeps the rule that only a change of year touches the label.

Some states have no answer, and there the label should simply stay as it is. Before setUp there is no TextView. Before setBar the width is 0, so the lookup must return before it divides by the month width. A tab without an AlbumMonth tag gives no month, and the repaint skips it too. An index outside the tab range gives null from getTabAt, so no clamping is needed.

Once the calculation lives in the bar, the version check in setScrollChangeListener has no purpose. onScrollChanged is already overridden and receives both positions on every platform version, so it can call the year update directly. That makes onScrollCompat unnecessary and leaves the view's own scroll listener free. The signatures of setUp, setTab, setBar and setNoPhoto stay as they are, and setTab still writes to the TextView it is given. One thing to check is that the text size in the tab layout matches album_month_text_size, because the repaint now applies that dimension to months that have never been selected.

Tests should call setBar twice with the same index and check that the selected number is orange and bold after the second call, with the label showing that month's year. They should call setNoPhoto with true and then false on a filled bar and check the number's colour and typeface after each call. For scrolling, they should approach 2484 from both sides in the example above and expect 2022, then move to 2483 and expect 2021. A tap across a year's edge should also leave the new year in place throughout the scroll.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,7 +14,6 @@
 import jp.sydatro.android.struct.AlbumMonth
 import jp.sydatro.android.util.album.AlbumMonthManager
 import kotlin.math.ceil
-import kotlin.math.max
 
 class AlbumMonthBar @JvmOverloads constructor(
     context: Context,
@@ -29,11 +27,11 @@
 
     private val months: List<AlbumMonth> get() = AlbumMonthManager.get(context)
     private val centerOffset = ceil(MONTH_COLUMNS / 2.0).toInt()
-    private val yearBoundaries = mutableListOf<Int>()
-    private val years = mutableListOf<Int>()
+    private val monthWidth: Int get() = displayWidth / MONTH_COLUMNS
+    private var displayWidth = 0
+    private var yearText: TextView? = null
     private var beforeMonth: AlbumMonth? = null
     private var isNoPhoto = false
-    private var onScrollCompat: ((View, Int, Int, Int, Int) -> Unit)? = null
 
     fun setUp(albumContent: ViewPager, yearText: TextView) {
         setupWithViewPager(albumContent)
@@ -41,13 +39,14 @@
     }
 
     private fun setUpWith(albumContent: ViewPager, yearText: TextView) {
+        this.yearText = yearText
         clearOnTabSelectedListeners()
         this.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.let { changeTexts(yearText, it, false) }
+                tab?.let { changeMonthText(it, false) }
             }
 
             override fun onTabSelected(tab: Tab?) {
@@ -55,25 +54,23 @@
             }
 
         })
-        setScrollChangeListener { _, scrollX, _, oldScrollX, _ ->
-            if (oldScrollX < scrollX) {
-                yearBoundaries.indexOfLast { oldScrollX <= it && scrollX >= it }.let {
-                    if (it >= 0) yearText.text = years[it].toString()
-                }
-            } else {
-                yearBoundaries.indexOfFirst { scrollX <= it && oldScrollX >= it }
-                    .let { if (it >= 0) yearText.text = years[max(it - 1, 0)].toString() }
-            }
+    }
+
+    // Only a change of year touches the label, so the year set by a selection stays while the bar scrolls to it.
+    private fun updateYear(newScrollX: Int, oldScrollX: Int) {
+        val label = yearText ?: return
+        val year = getCenteredMonth(newScrollX)?.year ?: return
+        if (year != getCenteredMonth(oldScrollX)?.year) {
+            label.text = year.toString()
         }
     }
 
-    private fun setScrollChangeListener(listener: ((View, Int, Int, Int, Int) -> Unit)?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onScrollCompat = listener
-        } else {
-            setOnScrollChangeListener(listener?.let { OnScrollChangeListener(it) })
-        }
+    private fun getCenteredMonth(barScrollX: Int): AlbumMonth? {
+        if (monthWidth <= 0) return null
+        return getMonthAt((barScrollX + displayWidth / 2) / monthWidth)
     }
+
+    private fun getMonthAt(index: Int) = getTabAt(index)?.tag as? AlbumMonth
 
     fun setTab(albumContent: ViewPager, yearText: TextView, tab: Tab) {
         (tab.tag as? AlbumMonth)?.let {
@@ -81,7 +78,8 @@
                 return selectTab(getNextMonthIndex(it, it > beforeMonth!!))
             }
             albumContent.currentItem = tab.position
-            changeTexts(yearText, tab, true)
+            yearText.text = it.year.toString()
+            changeMonthText(tab, true)
             beforeMonth = it
         }
     }
@@ -101,28 +99,22 @@
         if (months.indexOf(month) != months.size - MIN_SELECTABLE_INDEX) months.size - centerOffset else months.size - 1
 
     fun setBar(displayWidth: Int, tabIdx: Int = -1) {
+        this.displayWidth = displayWidth
         months.forEachIndexed { i, month ->
             getTabAt(i)?.apply {
                 tag = month
-                customView = (customView.createTabText(month, displayWidth))
+                customView = (customView.createTabText(month))
             }
         }
-        setYears(displayWidth)
         selectTab(tabIdx)
-
+        // Selecting the tab that is already selected repaints nothing, so bring the bar up to date here.
+        refreshMonthTexts()
+        getMonthAt(selectedTabPosition)?.let { yearText?.text = it.year.toString() }
     }
 
-    private fun setYears(displayWidth: Int) {
-        years.clear()
-        yearBoundaries.clear()
-        val monthSize = displayWidth / MONTH_COLUMNS
-        months.forEachIndexed { i, albumMonth ->
-            albumMonth.year.let { year ->
-                if (i - 1 < 0 || months[i - 1].year < year) {
-                    years.add(year)
-                    yearBoundaries.add(i * monthSize - displayWidth / 2)
-                }
-            }
+    private fun refreshMonthTexts() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { changeMonthText(it, i == selectedTabPosition) }
         }
     }
 
@@ -132,48 +124,45 @@
         }
     }
 
-    private fun View?.createTabText(albumMonth: AlbumMonth, displayWidth: Int): View {
+    private fun View?.createTabText(albumMonth: AlbumMonth): View {
         return (this ?: LayoutInflater.from(context).inflate(R.layout.view_album_month_tab, null))
             .apply {
                 findViewById<TextView>(R.id.album_month).apply {
                     text = albumMonth.month.toString()
-                    setTextColor(albumMonth.getTextColor())
-                    layoutParams = layoutParams.apply { width = displayWidth / MONTH_COLUMNS }
+                    layoutParams = layoutParams.apply { width = monthWidth }
                 }
             }
     }
 
-    private fun AlbumMonth.getTextColor(isSelectedMonth: Boolean = false) =
+    private fun AlbumMonth.getTextColor(isHighlighted: Boolean) =
         ResourcesCompat.getColor(
             context.resources,
-            if (isNoPhoto) R.color.album_month_gray else
-                if (isSelectedMonth) R.color.month_bar_orange
-                else if (hasPhoto) R.color.black_text_color else
-                    R.color.album_month_gray, null
+            when {
+                isHighlighted -> R.color.month_bar_orange
+                hasPhoto && !isNoPhoto -> R.color.black_text_color
+                else -> R.color.album_month_gray
+            }, null
         )
 
-    private fun changeTexts(yearText: TextView, tab: Tab, isSelected: Boolean) {
-        (tab.tag as? AlbumMonth)?.let { month ->
-            if (isSelected) {
-                yearText.text = month.year.toString()
-            }
-            tab.customView?.findViewById<TextView>(R.id.album_month)?.let { monthText ->
-                monthText.setTextColor(month.getTextColor(isSelected))
-                monthText.typeface =
-                    if (isSelected && !isNoPhoto) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                monthText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    monthText.context.resources.getDimension(
-                        if (isSelected && !isNoPhoto) R.dimen.album_month_text_size_selected
-                        else R.dimen.album_month_text_size
-                    )
+    private fun changeMonthText(tab: Tab, isSelected: Boolean) {
+        val month = tab.tag as? AlbumMonth ?: return
+        val isHighlighted = isSelected && !isNoPhoto
+        tab.customView?.findViewById<TextView>(R.id.album_month)?.let { monthText ->
+            monthText.setTextColor(month.getTextColor(isHighlighted))
+            monthText.typeface = if (isHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            monthText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                monthText.context.resources.getDimension(
+                    if (isHighlighted) R.dimen.album_month_text_size_selected
+                    else R.dimen.album_month_text_size
                 )
-            }
+            )
         }
     }
 
     fun setNoPhoto(noPhoto: Boolean) {
         isNoPhoto = noPhoto
+        refreshMonthTexts()
         setSelectedTabIndicatorHeight(
             if (noPhoto) 0 else context.resources.getDimensionPixelSize(R.dimen.album_month_bar_indicator_height)
         )
@@ -181,6 +170,6 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        onScrollCompat?.invoke(this, l, t, oldl, oldt)
+        updateYear(l, oldl)
     }
 }
